The checks that decide whether a time or a date falls on the current day always take "today" from the device clock. The app also works with an internet time, so on a phone whose clock is wrong a reservation screen can hold the right time and still be told that today is another day. Callers that already have a trusted current time should be able to have both checks judged against it, with the day still worked out in the restaurant's time zone. Existing calls must keep compiling and keep following the device clock.

Both day checks answer the question "is this today?", and both settle what today means on their own. isCurrentDay builds internetCalendar through instanceCalendarByTimeZone(restaurantDetail), and isSameDay does the same. Despite the variable's name, that calendar holds the device clock; the comment above the comparison in isCurrentDay says so outright. The restaurant only influences the time zone in which the moment is read, never the moment itself.

That matters because the rest of the program does not rely on the device clock alone. HomeScreenFragment fills its mCalendar from getCurrentInternetTime and also asks isSameDay about a calendar, so a single screen can work with two notions of now. When the phone's clock is right the two agree and nobody notices. When it is a day off, the check contradicts the time the screen is otherwise using, and a caller has no parameter with which to correct it.

An example makes it concrete. Take a restaurant in America/New_York and the time 1686844800000, which is noon there on 15 June 2023, day 166 of the year. If the phone's clock wrongly stands at noon on 16 June, isCurrentDay compares day 166 with day 167 and returns false, although the real day is the 15th. With a current time supplied that stands at the true moment on 15 June, the comparison is 166 with 166 in the same year, and the answer is true. The two-argument call on that same phone still returns false, as it does now.

I want the current time to be something the caller hands in, as a Calendar, because that is the type getCurrentInternetTime already gives its callers. The alternative is to have the checks fetch internet time themselves. That would need a Context in both signatures, and a yes-or-no question would probably inherit whatever side effects come with obtaining the time. A check that only compares two moments is easier to reason about, and the caller probably has the value at hand already.

Switching the existing two-argument forms over to internet time is not an option either. QuickReservationFragment calls isCurrentDay with a time and a restaurant, and HomeScreenFragment calls isSameDay with a calendar and a restaurant. Neither passes anything from which internet time could be obtained, and their answers would change without their asking. So the short forms stay and hand Calendar.getInstance() to the longer ones, which is the same device clock they read today. The choice of source becomes explicit at the call.

The supplied calendar needs care with its time zone. A caller may hold one in UTC, or in the device's zone, while the question is about the restaurant's day. Suppose now is 1686880800000, which is 02:00 on 16 June in UTC and 22:00 on 15 June in New York. Reading the fields of a UTC calendar directly gives day 167 and the wrong answer for that evening. I therefore take only its moment, through getTimeInMillis, and place it in a calendar in the restaurant's zone, where it reads as day 166. The caller's calendar keeps its own zone and time.

Placing a given moment in the restaurant's zone is the one operation both checks need, so it deserves a small private helper next to instanceCalendarByTimeZone. It starts from the existing method and then sets the time, so the rule for a missing restaurant or a missing zone remains in one place: the calendar simply keeps the device's zone. I keep it private because no caller needs it for this purpose, and a wider public surface would have to be supported later.

The selected date in isSameDay is a different matter. The comment there already warns that selectDate keeps its own time zone, so a date near midnight in another zone can land on a different day. Converting it as well would be tempting for symmetry, but it would alter what existing callers get, and a date chosen by a user is probably meant as the day it displays. I leave its fields as they are read today, and the new documentation says that plainly, so that the two arguments are not assumed to be treated alike.

The comparison itself, year and day of year, is written out twice with different variable names. Since both checks keep exactly that rule, I move it into one private method that takes two calendars and reads each in its own zone. Comparing the year along with the day of year still matters: 15 June 2022 and 15 June 2023 are both day 166, and only the year tells them apart. Sharing the rule also means the clock-based and supplied-time forms cannot drift apart.

A null current time is a caller's mistake, and it fails with a NullPointerException when the moment is read. I do not want it to mean "use the device clock", because that would quietly bring back the very ambiguity this is meant to remove. The short form already expresses that wish. A null restaurant, by contrast, stays acceptable in both checks, with the zone falling back as described.

Some comments have to follow the behaviour. The remark that the current side is the device clock holds only for the short forms once a caller can supply the moment, so it moves to where the device clock is actually chosen. The return descriptions of the short forms should name the device clock too, so that someone choosing between the two forms sees the difference without reading the bodies.

Tests should pin the supplied time with fixed values, so they do not depend on when they run: the noon example returning true for the same day and false when the supplied moment is a day later, and the UTC evening example returning true for a time on 15 June in New York. One case should use the same day of year in two different years and expect false. For isSameDay, a calendar in the restaurant's zone on 15 June should match the same supplied moments. A last check should confirm that the supplied calendar's zone and time are unchanged after the call.

@@ -78,6 +78,19 @@
             calendar.setTimeZone(TimeZone.getTimeZone(restaurantDetail.getTimeZoneInUTC()));
         }
         return  calendar;
+    }
+
+    /**
+     * Gives a calendar in the restaurant's time zone that is set to the given moment.
+     *
+     * @param restaurantDetail restaurant whose time zone is used, device default otherwise
+     * @param timeInMil        moment in milliseconds
+     * @return calendar set to that moment
+     */
+    private static Calendar instanceCalendarByTimeZone(RestaurantDetail restaurantDetail, long timeInMil) {
+        Calendar calendar = instanceCalendarByTimeZone(restaurantDetail);
+        calendar.setTimeInMillis(timeInMil);
+        return calendar;
     }
 
     /**
@@ -123,13 +136,30 @@
      *
      * @param timeInMil time in milliseconds
      * @param restaurantDetail restaurant whose time zone is used
-     * @return true if the time is on the current day
+     * @return true if the time is on the current day by the device clock
      */
     public static boolean isCurrentDay(long timeInMil , RestaurantDetail restaurantDetail) {
+        // The "current" side is the device clock, not internet time.
+        return isCurrentDay(timeInMil, restaurantDetail, Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the given time falls on the same day as the supplied current time, in the
+     * restaurant's time zone.
+     *
+     * @param timeInMil        time in milliseconds
+     * @param restaurantDetail restaurant whose time zone is used
+     * @param currentTime      moment that counts as now, such as the internet time. Only its moment
+     *                         is used, its own time zone is ignored.
+     * @return true if the time is on the day of currentTime
+     */
+    public static boolean isCurrentDay(long timeInMil, RestaurantDetail restaurantDetail,
+                                       Calendar currentTime) {
         // given time
         Calendar selectedOrderCalendar = instanceCalendarByTimeZone(restaurantDetail);
-        // current time to compare with given time
-        Calendar internetCalendar = instanceCalendarByTimeZone(restaurantDetail);
+        // supplied current time to compare with given time
+        Calendar internetCalendar = instanceCalendarByTimeZone(restaurantDetail,
+                currentTime.getTimeInMillis());
 
         // new Date(long) does not throw, so date is always set here.
         Date date = null;
@@ -140,10 +170,8 @@
         }
         selectedOrderCalendar.setTime(date);
 
-        // Both sides use the same time zone, so days are compared in local restaurant time. The
-        // "current" side is the device clock, not internet time.
-        return selectedOrderCalendar.get(Calendar.YEAR) == internetCalendar.get(Calendar.YEAR)
-                && selectedOrderCalendar.get(Calendar.DAY_OF_YEAR) == internetCalendar.get(Calendar.DAY_OF_YEAR);
+        // Both sides use the same time zone, so days are compared in local restaurant time.
+        return hasSameYearAndDay(selectedOrderCalendar, internetCalendar);
     }
 
 
@@ -194,15 +222,39 @@
      * Checks whether the given date is on the current day in the restaurant's time zone.
      *
      * @param selectDate selected calendar date
-     * @return true if the date is on the current day
+     * @return true if the date is on the current day by the device clock
      */
     public static boolean isSameDay(final Calendar selectDate, final RestaurantDetail restaurantDetail) {
-        // current time to compare with selected time
-        Calendar internetCalendar = instanceCalendarByTimeZone(restaurantDetail);
+        // The "current" side is the device clock, not internet time.
+        return isSameDay(selectDate, restaurantDetail, Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the given date is on the same day as the supplied current time. The current
+     * time is read in the restaurant's time zone, the selected date in its own.
+     *
+     * @param selectDate       selected calendar date
+     * @param restaurantDetail restaurant whose time zone is used
+     * @param currentTime      moment that counts as now, such as the internet time. Only its moment
+     *                         is used, its own time zone is ignored.
+     * @return true if the date is on the day of currentTime
+     */
+    public static boolean isSameDay(final Calendar selectDate, final RestaurantDetail restaurantDetail,
+                                    final Calendar currentTime) {
+        // supplied current time to compare with selected time
+        Calendar internetCalendar = instanceCalendarByTimeZone(restaurantDetail,
+                currentTime.getTimeInMillis());
         // selectDate keeps its own time zone, so a date near midnight in another zone can fall on
         // a different day.
-        return internetCalendar.get(Calendar.YEAR) == selectDate.get(Calendar.YEAR)
-                && internetCalendar.get(Calendar.DAY_OF_YEAR) == selectDate.get(Calendar.DAY_OF_YEAR);
+        return hasSameYearAndDay(internetCalendar, selectDate);
+    }
+
+    /**
+     * Compares year and day of year, each calendar read in its own time zone.
+     */
+    private static boolean hasSameYearAndDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
